The interstitial on the quiz list screen is only ever tried once, at a fixed moment after the screen opens: three seconds later, or about six when the ad SDK was not yet initialized. If the placement finishes loading even slightly after that moment, no ad appears for the whole visit. The SDK's own "ready" notification is received and then ignored. The ad should still appear once the placement becomes ready after the scheduled moment. It should never appear earlier than today, never more than once per screen, and never while the screen is finishing.

Today onCreate initializes Unity Ads and registers an IUnityAdsListener whose callbacks are all empty. It then schedules the show on the shared main-thread handler. If the SDK is initialized, it loads placementId and posts one DisplayInterstitialAd call 3000 ms later. If not, it waits 3000 ms, loads, and posts DisplayInterstitialAd another 3000 ms after that. DisplayInterstitialAd calls UnityAds.show only when UnityAds.isReady(placementId) is true, and otherwise just returns. The comment on the first runnable says it outright: a single attempt, nothing rescheduled.

The weakness is that the timing is a guess. Loading an interstitial over the network regularly takes longer than three seconds. When it does, isReady is false at the one moment anyone asks, and the ad is lost for the rest of the visit. Meanwhile onUnityAdsReady, the callback that tells us exactly when the placement has loaded, does nothing.

Take an SDK that is already initialized but needs 4500 ms to load "Quiztime". At 3000 ms isReady is false and nothing is shown. The ready event at 4500 ms lands in an empty method, so no ad appears at all. If the placement loads in 1200 ms instead, the ready event is ignored and the ad shows at 3000 ms. That second case is what happens today, and it should keep happening.

One option is to drop the timers and show straight from onUnityAdsReady. That would change the experience: the interstitial could cover the list almost as soon as it opens, earlier than today. Another option is a polling loop that keeps reposting the check. That repeats work the SDK already does for us. Instead I keep the existing delays as the earliest moment an ad may appear, and I let the ready callback finish the job when loading runs late. Each delayed runnable that calls DisplayInterstitialAd sets an interstitialDue flag first. onUnityAdsReady calls DisplayInterstitialAd when the reported placement matches ours. DisplayInterstitialAd then shows only if the ad is due, not yet shown and the activity is not finishing.

Two details need care. First, the callback parameter is itself named placementId and hides the field, so the comparison has to use Khel_Paheliyon_Ka.this.placementId. Otherwise it would compare the string with itself and react to any placement. Second, the SDK may report the placement ready again later, for example after the ad has played and it reloads. An interstitialShown flag, set just before UnityAds.show, keeps the ad to one appearance per screen. That matches today's limit of one attempt. The isFinishing check covers the window after the back button's finish() but before onDestroy clears the listener and the handler. Without it, a late ready event could launch an ad over a screen that is closing. Ready events arriving after onDestroy cannot happen, because UnityAds.setListener(null) already runs there.

Threading should be fine. The delayed runnables run on the main looper, and the legacy Unity listener callbacks are probably delivered on the main thread too, so the plain boolean fields are not raced. This is worth confirming against the SDK version in use. The comment on the first runnable becomes false and has to change. The Javadoc on DisplayInterstitialAd also claims it never retries, which will no longer be true. The comment above the if/else, about a show attempt at 3000 or 6000 ms, still holds, since those remain the first attempts.

With the new lines, the 4500 ms case behaves differently. At 3000 ms interstitialDue becomes true, isReady is false and nothing is shown. At 4500 ms onUnityAdsReady("Quiztime") calls DisplayInterstitialAd, all checks pass, interstitialShown becomes true and the ad shows. In the 1200 ms case, the ready event at 1200 ms finds interstitialDue false and returns. At 3000 ms the timer sets it and the ad shows, the same as before. A later ready event for "Quiztime" returns early because interstitialShown is true, and a ready event for any other placement is ignored.

A test for this should drive the listener directly with the SDK stubbed. A ready event before the delay must not call show. A ready event after the delay must call it exactly once. Repeated ready events must not call it again. A ready event for a different placement name, or one arriving after finish(), must never call show. None of this touches the Firebase list, the banner, or the class name that other parts of the app use to open this screen.

@@ -62,6 +62,16 @@
      * Name of the Unity placement this screen loads and later passes to isReady and show.
      */
     private String placementId = "Quiztime";
+    /**
+     * Becomes true when the scheduled delay has passed, so the interstitial never appears earlier
+     * than that point even if the placement loads first.
+     */
+    private boolean interstitialDue = false;
+    /**
+     * Set once the interstitial has been shown on this screen, so later ready events for the
+     * same placement do not show it again.
+     */
+    private boolean interstitialShown = false;
 
     private AdView adView;
     /**
@@ -162,7 +172,11 @@
         IUnityAdsListener unityadsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
-                // Ad ready to show
+                // Ad ready to show. The parameter hides the field, so compare against the
+                // activity's own placement; showing still waits until the delay has passed.
+                if (Khel_Paheliyon_Ka.this.placementId.equals(placementId)) {
+                    DisplayInterstitialAd();
+                }
             }
 
             @Override
@@ -197,8 +211,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A single attempt: if the placement has not loaded yet, nothing is shown and
-                    // nothing is rescheduled.
+                    // From here on the ad may be shown. If the placement has not loaded yet,
+                    // onUnityAdsReady shows it as soon as it has.
+                    interstitialDue = true;
                     DisplayInterstitialAd();
                 }
             }, 3000);
@@ -214,7 +229,8 @@
                         @Override
                         public void run() {
                             // Runs roughly 6000 ms after onCreate and is cancelled if the activity
-                            // is destroyed first.
+                            // is destroyed first. A later ready event can still show the ad.
+                            interstitialDue = true;
                             DisplayInterstitialAd();
                         }
                     }, 3000);
@@ -459,12 +475,18 @@
     }
 
     /**
-     * Calls show only when Unity Ads reports the placement ready. Otherwise it returns quietly
-     * without logging or retrying.
+     * Calls show only once the scheduled delay has passed, the ad has not been shown yet, the
+     * activity is not finishing and Unity Ads reports the placement ready. Otherwise it returns
+     * quietly; a later onUnityAdsReady call retries it.
      */
     private void DisplayInterstitialAd(){
+        if (!interstitialDue || interstitialShown || isFinishing())
+        {
+            return;
+        }
         if (UnityAds.isReady(placementId))
         {
+            interstitialShown = true;
             UnityAds.show(this, placementId);
         }
 
